On a page with several exercises, a learner can only move forward. Someone who rushes the memory step and then struggles with the cube cannot have another look at it before the page is over. While a page is unfinished, the player should let its host go back one exercise at a time, and return straight to the exercise the learner left. Repeating an exercise must neither lower the page's completed count nor report completion a second time. All of this should survive saving and restoring, and pages played straight through should behave as they do today.

The player holds its place in a single number, currentIndex, and the only movement I find around it is currentIndex++ in advance. next reports onTrainerCompleted, advances, and shows whatever is now current. So a learner who has passed a step has no route back to it, although the step list stays in pageTypes and showing a step again should cost nothing more than asking exerciseFactory for another trainer.

The obvious answer is to lower currentIndex and show the step, but that number does two jobs. It says which step is on screen, and getIndex also returns it as the count of steps already passed, which the comment there says countCompletedPages adds up. As long as movement is forward only, the two meanings always agree. The moment the position can fall, the progress total would fall with it, and a learner who reviews something would seem to lose work already done.

There is a second trap in next. It calls listener.onTrainerCompleted() every time, without condition. If a learner goes back one step and passes it again, the listener hears about the same exercise twice. I don't know what every listener does with that call, but it probably feeds progress or scoring, so a repeated report is at best misleading. A repeated step was already reported when it was first passed, and that should be enough.

I therefore want a second number, passedCount, that only grows. advance still moves the position by one and then sets passedCount to the larger of itself and the new position. getIndex returns passedCount. Whether the learner is repeating follows from the two numbers: the position is behind the count. next uses that test to decide whether to report completion. I prefer this to a boolean flag, because a flag would have to be cleared at exactly the right step when someone goes back two places and works forward again.

Take a page with 0 phrases, which by the comment on initPageTypes has three steps: spoken cube, memory, cube. The learner is on the cube, at position 2, and getIndex gives 2. Under the present lines the only move is next, which reports completion and takes the position to 3. If I merely lowered the position to show memory again, getIndex would give 1, and passing memory would report it a second time, making four reports for three steps.

With the new lines, stepBack from that point puts the position at 1 while passedCount stays at 2, so getIndex still gives 2. next sees 1 behind 2, reports nothing, moves to 2, and the larger of 2 and 2 leaves the count alone. The cube is shown again. The following next finds the numbers equal, reports completion, and both become 3. That is three reports in all, the same as for a learner who never went back.

Going back two steps raises a further question. Without a shortcut, a learner who only wanted a glance at the spoken cube would have to redo memory as well to reach the cube again. So stopRepeating sets the position to passedCount and shows that step. It doesn't go through next, because nothing has been completed by leaving a repetition. Both moves return a boolean and do nothing when they don't apply, so a host can call them without first tracking the player's position itself.

The end of the page needs a limit. The header says that once the steps run out the player reports onFinish, and LessonWrapperPlayer builds this player with itself as the listener, so it probably moves on to another page at that point. Stepping back into a finished page would then put an old trainer over whatever comes next. canStepBack therefore requires hasMore as well as a position above 0. It follows that a repetition can only begin while a step is still open, so stopRepeating always lands on a step that exists.

Saving matters as much as moving. onContinue writes current.index, and onRetry reads it back with a default of 0. If only that were kept, a learner restored at position 0 while having passed 2 steps would come back with a count of 0, and the reports would start again. I store passed.count beside it and leave the existing keys as they are. When the key is absent, the count falls back to the restored position: a state with the page, current.index 1 and no passed.count restores as 1 passed, exactly what getIndex gives for it today.

I considered building a separate history of visited steps, but the steps have a fixed order, so one number already describes everything passed. I also considered making getIndex keep the position and adding another getter for progress. That would push the change onto whoever sums the pages, while the existing comment already defines getIndex as steps passed. Keeping that meaning is the smaller and safer move.

For anyone who never steps back, the two numbers start at 0, rise together in advance, and restore together, so getIndex and the completion reports come out as now, even if next is called once more after the end. The constructor is untouched, so the call in LessonWrapperPlayer keeps compiling. Offering a back control on screen means the host has to call the new methods. That is separate work, and I still have to check that PagePlayer has no clashing method names.

Tests should use a recording listener and a page with 0 phrases. They should pin the count staying at 2 after a step back from position 2, no extra report for the repeated step, and exactly three reports by the finish. They should also check that stepping back is refused on the first step and after the finish, that stopRepeating returns from 0 to 2 without a report, and that a save and restore in the middle of a repetition keeps both numbers, along with the fallback when passed.count is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of exercises on one page: spoken cube, memory, cube, and then a sentence gap
  * when the page has phrases. Each step asks exerciseFactory for a trainer and hands it to the
- * listener. Once the steps run out, it reports onFinish. The position and the page are saved to a
- * Bundle and restored from it.
+ * listener. Once the steps run out, it reports onFinish. Until then the learner can go back to
+ * steps already passed and repeat them; a repeated step is not reported or counted again. The
+ * position, the number of steps passed and the page are saved to a Bundle and restored from it.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer.player.page;
 
@@ -32,6 +33,11 @@
     private TutorialPage model;
     private List<SubPageType> pageTypes;
     private int currentIndex = 0;
+    /**
+     * How many steps have been passed. Equal to currentIndex, except while a passed step is being
+     * repeated, when it stays ahead.
+     */
+    private int passedCount = 0;
     private boolean firstRun = true;
     private SecondaryTrainerFactory exerciseFactory;
 
@@ -79,6 +85,9 @@
         // depends on that page's phrase count.
         model = state.getParcelable("tutorial.page");
         currentIndex = state.getInt("current.index", 0);
+        // A state without the count is read as one that never went back, where both numbers are
+        // the same.
+        passedCount = state.getInt("passed.count", currentIndex);
         firstRun = state.getBoolean("first.run", true);
         initPageTypes(model);
     }
@@ -87,6 +96,7 @@
     public void onContinue(Bundle state) {
         state.putParcelable("tutorial.page", model);
         state.putInt("current.index", currentIndex);
+        state.putInt("passed.count", passedCount);
         state.putBoolean("first.run", firstRun);
     }
 
@@ -102,19 +112,24 @@
 
     @Override
     public int getIndex() {
-        // Counts the steps already passed, which countCompletedPages adds up.
-        return currentIndex;
+        // Counts the steps already passed, which countCompletedPages adds up. Going back to repeat
+        // a step must not lower it, so this is not the position itself.
+        return passedCount;
     }
 
     @Override public void advance() {
         currentIndex++;
+        // Grows only beyond the furthest step, so passing a repeated step adds nothing.
+        passedCount = Math.max(passedCount, currentIndex);
     }
 
     @Override
     public void next() {
         // Completion is reported before advancing, so after the last step nothing is shown and
-        // onFinish follows.
-        listener.onTrainerCompleted();
+        // onFinish follows. A repeated step was already reported when it was first passed.
+        if (!isRepeating()) {
+            listener.onTrainerCompleted();
+        }
         advance();
         showCurrentSubPage();
     }
@@ -122,6 +137,47 @@
     @Override
     public void play() {
         showCurrentSubPage();
+    }
+
+    /**
+     * True while an earlier step of this page can be shown again. Once the last step is passed, the
+     * listener has been told that the page is finished, so there is no way back into it.
+     */
+    public boolean canStepBack() {
+        return hasMore() && currentIndex > 0;
+    }
+
+    /**
+     * Shows the previous step again. Returns false and does nothing when canStepBack is false.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        currentIndex--;
+        showCurrentSubPage();
+        return true;
+    }
+
+    /**
+     * True while the current step is one that was already passed.
+     */
+    public boolean isRepeating() {
+        return currentIndex < passedCount;
+    }
+
+    /**
+     * Shows the first step not yet passed, without reporting the repeated one. Returns false and
+     * does nothing when no step is being repeated.
+     * Example: after going back from position 2 to 0, this shows position 2 again.
+     */
+    public boolean stopRepeating() {
+        if (!isRepeating()) {
+            return false;
+        }
+        currentIndex = passedCount;
+        showCurrentSubPage();
+        return true;
     }
 
     /**
